FriendsModelFragment repeats the order of its three relation pages in several places. The fragment list, the tab titles and the numbered cases in onPageSelected each spell out friends, follows and fans separately, and each page also has its own stale flag with its own copy of the same refresh code. Reordering or adding a page means changing all of them in step, and a slip would reload the wrong list or mislabel a tab without any compile error. The page order should be stated once, and the refresh logic should exist once. Page order, titles and refresh behaviour must stay exactly as they are.

The fragment hosts friends, follows and fans, and the knowledge of which page sits at which position is spread over the class. setupViewPager adds three fragments in that order, setupSlidingTabs lists three titles in that order, and onPageSelected has cases 0, 1 and 2 that assume it. The comment on the fragments field admits this: it says that the position cases and the titles rely on the order. Nothing but comments holds the three together.

The stale state has the same problem in another form. There are three booleans, friendsRefresh, fansRefresh and followsRefresh, and their declaration order differs from the page order, because fans comes before follows. Inside onPageSelected each case tests one of them, casts the current fragment to MessageRelationFragment, calls refreshData(false) and sets that boolean to false. The three bodies are identical apart from the boolean, so pairing a position with the wrong flag would compile and simply reload the wrong list at the wrong time.

I want one declaration that carries the order, the title and the way to create the fragment. A private enum, RelationPage, with FRIENDS, FOLLOWS and FANS does this well: the declaration order is the page position, and each entry holds its title and a function that returns a new Fragment. The fragment list and the title list both become a map over RelationPage.values(), so they cannot drift apart.

The three booleans then become one mutable set of RelationPage, called stalePages. A page is stale while it is in the set. markAllRefresh adds every value, and onPageSelected removes the page that it has just refreshed. The numbered cases disappear, because RelationPage.values()[position] gives the page directly.

I considered keeping the stale marker next to each fragment, in a small holder object with a title, a fragment and a boolean. The difficulty is that the fragments are created only when setupViewPager runs and finds fragments null, whereas markAllRefresh is public and could be called before that. Today such an early call still raises the booleans, and the first selection of each page then honours them. Holders built together with the fragments would lose that early mark, while a set keyed by an enum constant does not depend on the fragments existing at all. A BooleanArray indexed by position would also survive the early call, but it would leave the titles and the fragment creation as separate lists.

Take a concrete sequence: markAllRefresh is called, and then the user selects position 2. Under the present lines all three booleans are true, case 2 sees fansRefresh, the fans fragment gets refreshData(false), and fansRefresh becomes false while the other two stay true. Under the new lines stalePages holds FRIENDS, FOLLOWS and FANS, position 2 resolves to FANS, the fragment at index 2 gets refreshData(false), and the set is left with FRIENDS and FOLLOWS.

If the user then moves to position 1 and back to 2, the present code refreshes follows once and does nothing on the return to 2, because fansRefresh is already false. The new code refreshes FOLLOWS, removes it, and finds that FANS is no longer in the set, so nothing happens on the return either. A fragment on which markAllRefresh has never been called starts with three false booleans today and with an empty set afterwards, so in both versions selecting any page reloads nothing.

The order of the two steps inside the refresh matters a little. At present the boolean is cleared only after refreshData returns, so if that call throws, the page stays marked. I keep that order by removing the page from the set after the call. The cast to MessageRelationFragment also stays where it is, only for a stale page, because the enum promises nothing more specific than Fragment. I would have to check the three fragment classes before promising a narrower type.

The present block is wrapped in a check that fragments!![currentPosition] is not null. The list is a MutableList of non-null Fragment, so that check is always true once the index is valid, and it can go. The current code indexes the list with currentPosition but switches on position. The two are probably equal at that point, since currentPosition records the selected page, and I use position for both lookups so that the page and its fragment clearly belong together. Only positions 0 to 2 can arrive from a three-page list, and the enum has exactly those three ordinals.

The type of fragments stays a nullable MutableList of Fragment, because the adapter may rely on that type. Mapping the enum and calling toMutableList gives exactly that, and creation stays under the same null check, so the instances are still made once and then reused. I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with. pendingRefresh is not part of the duplication, so I leave it and its assignment in markAllRefresh alone.

For callers nothing changes. FriendsActivity creates the fragment with FriendsModelFragment(), and that constructor keeps its signature, as does markAllRefresh. The enum and the set are private, so no other file can start depending on them. The titles keep their exact text and still go to setTabs with the size 16f. The comments that describe the position cases and the example with fansRefresh would become false, so they need rewording along with the code.

A test should pin the mapping more than the mechanics. After markAllRefresh, selecting positions 0, 1 and 2 in turn should call refreshData(false) once on the friends, follows and fans fragments respectively, and a second round should call nothing. One more case should call markAllRefresh before the view exists and check that the first selection of a page still refreshes it. The sliding strip should show 好友, 关注 and 粉丝 in that order.

@@ -25,8 +25,17 @@
 class FriendsModelFragment constructor() : BaseMvvmFragment<FragmentFriendsModelBinding, FriendsModelVM>() {
 
     /**
-     * Order is fixed as friends, follows, fans; the position cases in onPageSelected and the
-     * titles in setupSlidingTabs rely on it.
+     * The hosted pages. Declaration order is the pager position; the fragments, the sliding tab
+     * titles and the refresh in onPageSelected all follow it.
+     */
+    private enum class RelationPage(val title: String, val newFragment: () -> Fragment) {
+        FRIENDS("好友", { MessageFriendsFragment() }),
+        FOLLOWS("关注", { MessageFollowsFragment() }),
+        FANS("粉丝", { MessageFansFragment() })
+    }
+
+    /**
+     * One fragment per RelationPage, in the same order.
      */
     private var fragments: MutableList<Fragment>? = null
     private var pagerAdapter: BaseFragmentStatePagerAdapter? = null
@@ -35,12 +44,10 @@
     // 是否需要刷新标志
     private var pendingRefresh = false
     /**
-     * One stale flag per page, raised together by markAllRefresh and cleared one at a time as each
-     * page refreshes.
+     * Pages flagged as stale, filled by markAllRefresh and removed one at a time as each page
+     * refreshes.
      */
-    private var friendsRefresh = false
-    private var fansRefresh = false
-    private var followsRefresh = false
+    private val stalePages = mutableSetOf<RelationPage>()
 
     override fun initView() {
         super.initView()
@@ -51,14 +58,8 @@
 
     private fun setupViewPager() {
         if (fragments == null) {
-            fragments = mutableListOf()
-            // 添加三个fragment
-            val friendsFragment = MessageFriendsFragment()
-            val followsFragment = MessageFollowsFragment()
-            val fansFragment = MessageFansFragment()
-            fragments?.add(friendsFragment)
-            fragments?.add(followsFragment)
-            fragments?.add(fansFragment)
+            // 按RelationPage的顺序添加三个fragment
+            fragments = RelationPage.values().map { it.newFragment() }.toMutableList()
         }
 
         pagerAdapter = BaseFragmentStatePagerAdapter(this)
@@ -74,33 +75,14 @@
                     binding.titleView.setSelectedTab(position)
                 }
 
-                // 当列表中存在该页面时，才进行列表刷新
-                if (fragments!![currentPosition] != null) {
-                    // Example: markAllRefresh while on page 1, then a swipe to 2 refreshes fans
-                    // and clears fansRefresh, and returning to 1 refreshes follows. Each cast
-                    // requires the page to be a MessageRelationFragment, otherwise it throws.
-                    when (position) {
-                        0 -> { //好友
-                            if (friendsRefresh) {
-                                (fragments?.get(currentPosition) as MessageRelationFragment).refreshData(false)
-                                friendsRefresh = false
-                            }
-                        }
-                        1 -> {//关注
-                            if (followsRefresh) {
-                                (fragments?.get(currentPosition) as MessageRelationFragment).refreshData(false)
-                                followsRefresh = false
-                            }
-                        }
-                        2 -> {//粉丝
-                            if (fansRefresh){
-                                (fragments?.get(currentPosition) as MessageRelationFragment).refreshData(false)
-                                fansRefresh = false
-                            }
-                        }
-                    }
-
-
+                // 仅当该页面被标记为需要刷新时，才进行列表刷新
+                // Example: markAllRefresh while on page 1, then a swipe to 2 refreshes FANS and
+                // removes it from stalePages, and returning to 1 refreshes FOLLOWS. The cast
+                // requires the page to be a MessageRelationFragment, otherwise it throws.
+                val page = RelationPage.values()[position]
+                if (page in stalePages) {
+                    (fragments!![position] as MessageRelationFragment).refreshData(false)
+                    stalePages.remove(page)
                 }
 
             }
@@ -138,8 +120,8 @@
         visible(binding.tabStrip)
         gone(binding.titleView)
 
-        // Labels must follow the fragment order friends, follows, fans.
-        val titles = listOf("好友", "关注", "粉丝")
+        // Labels come from RelationPage, so they always match the fragment order.
+        val titles = RelationPage.values().map { it.title }
 
         binding.tabStrip.apply {
             setTabs(titles,16f)
@@ -166,9 +148,7 @@
         // All three page flags are raised at once. Lists reload only through onPageSelected, so
         // the page on screen waits until it is selected again.
         pendingRefresh = true
-        fansRefresh = true
-        followsRefresh = true
-        friendsRefresh = true
+        stalePages.addAll(RelationPage.values())
     }
 
 }
